The detail screen tests spell out the same view plumbing in every case: waiting for a field to fill, reading a text and comparing a visibility. The expected values are hard to pick out among the getter chains. Opening a screen also relies on a suppressed unchecked warning, so a code that loads the wrong kind of screen only fails back in the test, away from the place that opened it. Make the tests state plainly what each screen shows, and have a wrong screen type fail while it is being opened. Every existing check must stay exactly as strict, with the same expected values.

The tests here all have the same shape: open a screen by its code, wait for the load, then compare a handful of bound views with literals. The shape is sound. What gets in the way is that each step is written out in full each time, so a line that says one small thing, such as that the designation reads "Engineer", is mostly binding access, getText and toString.

Counting what repeats, I find nine comparisons that end in getText().toString(), seven that compare a getVisibility() result with a View constant, and three waits that differ only in the view whose text length they poll. That is enough repetition for small helpers to pay for themselves, and all of it lives in this one class, so the helpers can be private and nobody else is affected.

The second awkwardness is in open. It returns T through an unchecked cast, silences the warning, and then carries a comment explaining that a mismatch surfaces at the caller's assignment. The cause is erasure: T is bounded by Fragment, so inside the method the cast checks nothing beyond Fragment, and the real check is the one the compiler inserts where the result is assigned. A comment apologising for where a failure appears is a good sign that the signature lacks a piece of information.

That piece is the class of the screen. If open takes a Class<T> next to the code, it can return type.cast(...) on the fragment it finds, the suppression goes away, and the comment about the late failure is no longer needed. The type is then written twice on the line that opens the screen, once for the variable and once as an argument. I accept that, because the argument is what makes the check real.

Take a mistaken call that opens code 24 in the attendee test. Today open(24) hands back a Speaker_Detail_Fragment without complaint, and the ClassCastException comes from the assignment to Attendee_Detail_Fragment in the test. With open(24, Attendee_Detail_Fragment.class) the same kind of exception comes from type.cast inside open, so the trace points at the opening step. For the right code, 22, both forms return the same fragment object.

There is one case where the two must not drift apart: findFragmentById can return null when nothing sits in the container. A plain cast of null gives null, and Class.cast of null also gives null, so an empty container still shows itself at the first use of detail, as it does now. I leave that alone, since adding a new failure there is not part of this work.

For texts, I want a helper that takes the expected string and the view and compares the complete text. With the designation view holding "Engineer", the present line calls assertEquals on "Engineer" and the result of getText().toString(); the helper makes that same call with the same two strings. If the view held "Engineer " with a trailing space, both would fail. No trimming or partial matching may creep in, because that would loosen the check.

Visibility deserves two helpers rather than one taking a boolean. A single helper with true or false would make the call site cryptic, and it would tempt me to treat everything that is not VISIBLE as hidden. Android has three states, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and the tests currently insist on GONE. If btnFb came back INVISIBLE, the present comparison of 8 with 4 fails, and the helper for gone views has to fail in the same way, so it compares with View.GONE directly.

The opposite helper also keeps its present meaning: it looks at the view's own flag and not at its parents. Using isShown() would read nicely, but it walks up the hierarchy and asks a different question, so it could give a different answer for a button inside a hidden row. I keep getVisibility() and say in the comment that the parents are not looked at.

The wait needs the most care. Today the lambda reads detail.binding.fullName anew every time the condition is evaluated. If I passed the TextView itself to a helper, the view would be fetched once, before the waiting starts. That is probably harmless, since open has executed the pending transactions by then, but it would be a change in timing I have no need to make. Taking a Supplier<TextView> keeps the lookup inside the polled condition.

For a name that is still empty, the present condition is 0 > 0, which is false, and the wait goes on; once the name has, say, 12 characters it is 12 > 0 and the wait ends. Through the supplier the same comparison runs on the same view, so the point at which each test proceeds is unchanged. The helper declares throws Exception, because idleUntil may well declare a checked exception, and the test methods already allow for one.

The map test fits only partly, and I do not want to force it. Its wait is for the mapping array to become non-null, not for a text, so that line stays as it is. Its title check for "Hall A" is an ordinary text comparison and can use the shared form, and its call with code 19 has to name Map_Detail_Fragment like the others. Bending the waiting helper to cover both conditions would only hide the difference.

I also considered folding the opening and the wait into one call that takes the screen, the code and the field to watch. It would save another line per test, but it would not suit the map, and it would hide the step between opening and loading that the opening comment of the class describes. Keeping them apart leaves that description valid; it only needs to say that open now returns the screen as the type the test names.

No new test case is called for, because the behaviour under test does not move. What I have to verify is that each literal lands against the same view as before and that each VISIBLE or GONE expectation keeps its direction; a swap there would be easy to make and would show up as a failing test. The bound fields are presumably TextView or subclasses of it, given how they are read today, and compiling the class settles that. The explanation about an empty name meaning a screen still loading moves to the waiting helper, where it holds for all three users instead of one.

@@ -1,15 +1,17 @@
 /*
  * Checks four detail screens of MainActivity against rows seeded into the test server. Setup
  * stores event 7 and user 5 in the session. Each test seeds its own rows and sets the id the
- * screen reads, then open builds a fresh activity and switches it to the screen's code. The test
- * waits for a field that the load fills, then asserts the bound views and which social buttons
- * show; for the map it also checks the parsed areas and their rectangles.
+ * screen reads, then open builds a fresh activity, switches it to the screen's code and returns
+ * the screen as the type the test names. The test waits for a field that the load fills, then
+ * asserts the bound views and which social buttons show; for the map it also checks the parsed
+ * areas and their rectangles.
  */
 package com.obdaRex.Fragment;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import server.StandInServer;
 import server.Store;
@@ -48,9 +52,11 @@
         session.setUserId("5");
     }
 
-    /** Opens the screen of the code over home, the way the app's lists do. */
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T open(int code) {
+    /**
+     * Opens the screen of the code over home, the way the app's lists do, and returns it as the
+     * given type. A code that loads another fragment type fails here with ClassCastException.
+     */
+    private <T extends Fragment> T open(int code, Class<T> type) {
         // A new activity per call means each test starts from its own MainActivity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pushing the current code first mirrors normal navigation, so back has a screen to return
@@ -59,9 +65,30 @@
         GlobalData.CURRENT_FRAG = code;
         activity.loadFragment();
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The cast is unchecked, so a code that loads another fragment type fails with
-        // ClassCastException at the caller's assignment, not here.
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.Container));
+    }
+
+    /**
+     * Waits until the view has text. The text is filled only after the server reply, so an empty
+     * view means the screen is still loading. The view is looked up anew on every check.
+     */
+    private static void waitForText(Supplier<TextView> view) throws Exception {
+        TestServer.idleUntil(() -> view.get().getText().length() > 0);
+    }
+
+    /** Checks the complete text of the view. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that the view itself is VISIBLE; its parents are not looked at. */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks that the view is GONE; a view that is only INVISIBLE does not pass. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -71,20 +98,18 @@
                 "linkedin_url", "https://www.linkedin.com/in/ada"));
         // The detail screen is pointed at attendee 41 through this static field before it opens.
         SessionManager.AttenDeeId = "41";
-        Attendee_Detail_Fragment detail = open(22);
-        // The name is filled only after the server reply, so an empty name means the screen is
-        // still loading.
-        TestServer.idleUntil(() -> detail.binding.fullName.getText().length() > 0);
+        Attendee_Detail_Fragment detail = open(22, Attendee_Detail_Fragment.class);
+        waitForText(() -> detail.binding.fullName);
 
-        assertEquals("Ada Lovelace", detail.binding.fullName.getText().toString());
-        assertEquals("Engineer", detail.binding.designation.getText().toString());
-        assertEquals("Analytical Ltd", detail.binding.txtDesignation2.getText().toString());
-        assertEquals("Writes programs", detail.binding.txtAbout.getText().toString());
+        assertText("Ada Lovelace", detail.binding.fullName);
+        assertText("Engineer", detail.binding.designation);
+        assertText("Analytical Ltd", detail.binding.txtDesignation2);
+        assertText("Writes programs", detail.binding.txtAbout);
         // Only linkedin_url is seeded, so btnLinkin shows while btnFb, with no url, stays gone.
-        assertEquals(View.VISIBLE, detail.binding.btnLinkin.getVisibility());
-        assertEquals(View.GONE, detail.binding.btnFb.getVisibility());
+        assertShown(detail.binding.btnLinkin);
+        assertGone(detail.binding.btnFb);
         // The edit area stays hidden for attendee 41 while the session user is 5.
-        assertEquals(View.GONE, detail.binding.llAttendeeEdit.getVisibility());
+        assertGone(detail.binding.llAttendeeEdit);
 
         detail.binding.attendeeFav.performClick();
         // isFavorite turns to "1" once the server answers; the stored favourite names module 41
@@ -101,14 +126,14 @@
         server.store.add("sessions", Store.row("event_id", "7", "id", "70", "heading", "Compilers", "start_date", "05/14/2025",
                 "start_time", "10:00", "speaker_id", "9"));
         SessionManager.speaker_id = "9";
-        Speaker_Detail_Fragment detail = open(24);
-        TestServer.idleUntil(() -> detail.binding.fullName.getText().length() > 0);
+        Speaker_Detail_Fragment detail = open(24, Speaker_Detail_Fragment.class);
+        waitForText(() -> detail.binding.fullName);
 
-        assertEquals("Grace Hopper", detail.binding.fullName.getText().toString());
+        assertText("Grace Hopper", detail.binding.fullName);
         // The designation joins title and company_name with a comma and a space.
-        assertEquals("Rear Admiral, US Navy", detail.binding.designation.getText().toString());
-        assertEquals(View.VISIBLE, detail.binding.btnTwitter.getVisibility());
-        assertEquals(View.GONE, detail.binding.btnFb.getVisibility());
+        assertText("Rear Admiral, US Navy", detail.binding.designation);
+        assertShown(detail.binding.btnTwitter);
+        assertGone(detail.binding.btnFb);
         // Session 70 is linked through speaker_id 9, so the session list holds one entry.
         assertEquals(1, detail.binding.rvViewSession.getAdapter().getCount());
     }
@@ -118,16 +143,16 @@
         server.store.add("sponsors", Store.row("event_id", "7", "id", "3", "name", "Acme", "company_name", "Acme Corp",
                 "type", "Gold", "website_url", "https://acme.example"));
         SessionManager.sponsor_id = "3";
-        Sponsor_Detail_Fragment detail = open(31);
-        TestServer.idleUntil(() -> detail.binding.sponName.getText().length() > 0);
+        Sponsor_Detail_Fragment detail = open(31, Sponsor_Detail_Fragment.class);
+        waitForText(() -> detail.binding.sponName);
 
         // sponName shows the name field, not company_name.
-        assertEquals("Acme", detail.binding.sponName.getText().toString());
-        assertEquals("Gold", detail.binding.txtSponsorType.getText().toString());
+        assertText("Acme", detail.binding.sponName);
+        assertText("Gold", detail.binding.txtSponsorType);
         // website_url is set and no youtube url is, so the website row shows and btnYoutube is
         // gone.
-        assertEquals(View.VISIBLE, detail.binding.linearWebsite.getVisibility());
-        assertEquals(View.GONE, detail.binding.btnYoutube.getVisibility());
+        assertShown(detail.binding.linearWebsite);
+        assertGone(detail.binding.btnYoutube);
     }
 
     @Test
@@ -140,11 +165,11 @@
         // The map is chosen through the session's map id rather than a static field as for the
         // other screens.
         session.setMapid("4");
-        Map_Detail_Fragment detail = open(19);
+        Map_Detail_Fragment detail = open(19, Map_Detail_Fragment.class);
         // The mapping array stays null until the areas arrive.
         TestServer.idleUntil(() -> detail.getImg_MappingArray() != null);
 
-        assertEquals("Hall A", detail.getBinding().mapTitle.getText().toString());
+        assertText("Hall A", detail.getBinding().mapTitle);
         // Areas keep the seeded order, so index 0 is area 1 with exid 12.
         assertEquals("12", detail.getImg_MappingArray().get(0).exid);
         // Area 2 has a session with area_id 2, so it is flagged as a session area and lists
